The planning facade tests do not hold the facade to what they describe. The second test claims that each session gets the entity manager that was loaded for it, yet it only checks the newest session. A facade that switched every open session over to whichever manager was registered last would still pass. The first test leaves out the by-identifier bucket read, even though the second test uses it. It also never checks that a setPlanning call with no manager leaves the later reads empty. The tests should pin down both behaviours so regressions show up.

The first test registers null under EntityManager.NAME, logs anna in, and then calls the facade. It checks getRootBuckets and getSubBuckets for empty lists, calls setPlanning, and checks that both planning lookups give null. The second test registers an empty EntityManager and queries once as anna. It then registers a manager whose catalog model holds a bucket identified as spring, logs bob in, and checks that bob's query returns the list containing "spring". The class comment says a later session gets the plugin loaded for it, and the method name eachSessionGetsTheEntityManagerLoadedForIt promises more than that.

The weakness is in that second test. It never asks anna's session anything after the registration changes. Suppose the facade simply looked up whatever is currently registered on every call, ignoring the session. Bob would still see spring and the test would pass. That is exactly the behaviour the test's name says is wrong. I also want to cover the opposite direction. A session that already holds the spring manager should keep it when the registration is later swapped back to an empty manager. A fresh login after that swap should see nothing.

So in the second test I keep anna's session id in a variable instead of passing the login straight into the query. I do the same for bob. After bob's check I query anna's session again and expect an empty list, since her session was probably bound to the empty manager when the facade first asked for it. Then I register a new empty EntityManager, log anna in again, and expect that new session to find nothing. Bob's existing session must still give the list containing "spring". All of this uses only Host.login, plugins.register, facade.getEntityBucketsByIdentifier and Deployed.each, which the test already calls in the same way.

Take the call getEntityBucketsByIdentifier(session, "catalog", "spring", null, null, "") as the example. Today bob's session gives a list with the identifier "spring", and apart from anna's empty list before the registration changes, that is the only thing checked. With the sharper test, anna's first session gives an empty list both before and after the registration changes. Bob's session gives the list containing "spring" both before and after the swap back. The second anna session gives an empty list. A facade that followed the current registration would fail twice: anna's first session would return the spring bucket after bob logs in, and bob's would return an empty list after the swap back.

The first test's header comment says bucket reads are empty lists, but getEntityBucketsByIdentifier is never tried there. That read is the one the second test depends on, so a facade that threw or returned null for it without a manager would go unnoticed. I add it next to the other two bucket reads. The test also calls setPlanning and only implicitly checks that it does not throw. I follow it with a second getRootBuckets read and a second getEntityBucketsByIdentifier read, both expected empty. This way a facade that somehow kept the planning around without a manager, or left the session in a broken state, would show up.

I do not try to check whether setPlanning reached any storage in the null case. There is no manager to inspect, and reaching into the stubs further than the test already does would tie it to their internals. I also keep the planning lookups as they are. They already assert null, and loosening or reshaping them is not the point. One thing to check when running this is that logging anna in twice produces two separate sessions. Host.login is probably meant to do that, since the second test already logs in a different user to get a fresh session.

The file's header comment describes both tests, and its description of the second test becomes too narrow. I reword it to say that each session keeps the data of the manager registered when it logged in, whatever is registered later. I also say that the first test now expects every bucket read, including after setPlanning, to stay empty. Beyond that comment the production code, the stubs and the test names stay untouched. Only the assertions grow.

@@ -1,8 +1,9 @@
 /*
  * Each test registers an entity manager under EntityManager.NAME with the plugin manager and then
- * logs in. The first registers null and expects bucket reads to be empty lists and planning
- * lookups to be null, while setPlanning returns without throwing. The second test changes the
- * registration between two logins and expects the later session to read the newly registered data.
+ * logs in. The first registers null and expects every bucket read to be an empty list and planning
+ * lookups to be null, while setPlanning returns without throwing and leaves the bucket reads empty.
+ * The second test changes the registration between logins and expects each session to keep
+ * reading the data of the manager registered when it logged in, whatever is registered later.
  */
 package com.velmedex.planning.ejb;
 
@@ -37,7 +38,11 @@
         // Bucket queries give empty lists here; the two planning lookups below give null instead.
         assertTrue(facade.getRootBuckets(sessionId, "catalog", "", "", "", null, "").isEmpty());
         assertTrue(facade.getSubBuckets(sessionId, "catalog", "spring", "category", null, true).isEmpty());
+        assertTrue(facade.getEntityBucketsByIdentifier(sessionId, "catalog", "spring", null, null, "").isEmpty());
         facade.setPlanning(sessionId, "catalog", "", Arrays.asList(new Planning()));
+        // With nowhere to store it, the planning leaves the bucket reads as empty as before.
+        assertTrue(facade.getRootBuckets(sessionId, "catalog", "", "", "", null, "").isEmpty());
+        assertTrue(facade.getEntityBucketsByIdentifier(sessionId, "catalog", "spring", null, null, "").isEmpty());
         assertNull(facade.getPlanningByDocument(sessionId, "catalog", "doc-1", "", "", null));
         assertNull(facade.getPlanningByIdentifier(sessionId, "catalog", "plan-1", "", "", null));
     }
@@ -48,7 +53,8 @@
         PluginManager plugins = Deployed.service(PluginManager.JNDI, PluginManager.class);
         // This manager's catalog model holds no buckets, so anna's query finds nothing.
         plugins.register(EntityManager.NAME, new EntityManager());
-        assertTrue(facade.getEntityBucketsByIdentifier(Host.login("anna", "acme"), "catalog", "spring", null, null, "").isEmpty());
+        String annaSession = Host.login("anna", "acme");
+        assertTrue(facade.getEntityBucketsByIdentifier(annaSession, "catalog", "spring", null, null, "").isEmpty());
         EntityManager loadedLater = new EntityManager();
         Bucket spring = new Bucket();
         spring.setIdentifier("spring");
@@ -56,8 +62,18 @@
         // Replaces the registration after anna's query; bob logs in afterwards and must see the
         // spring bucket that only this manager holds.
         plugins.register(EntityManager.NAME, loadedLater);
+        String bobSession = Host.login("bob", "beta");
 
         assertEquals(Arrays.asList("spring"), Deployed.each(
-                facade.getEntityBucketsByIdentifier(Host.login("bob", "beta"), "catalog", "spring", null, null, ""), Bucket::getIdentifier));
+                facade.getEntityBucketsByIdentifier(bobSession, "catalog", "spring", null, null, ""), Bucket::getIdentifier));
+        // anna's session keeps the empty manager it was loaded with and still finds nothing.
+        assertTrue(facade.getEntityBucketsByIdentifier(annaSession, "catalog", "spring", null, null, "").isEmpty());
+
+        // Swapping back to an empty manager reaches only the sessions that log in afterwards.
+        plugins.register(EntityManager.NAME, new EntityManager());
+        String annaAgain = Host.login("anna", "acme");
+        assertTrue(facade.getEntityBucketsByIdentifier(annaAgain, "catalog", "spring", null, null, "").isEmpty());
+        assertEquals(Arrays.asList("spring"), Deployed.each(
+                facade.getEntityBucketsByIdentifier(bobSession, "catalog", "spring", null, null, ""), Bucket::getIdentifier));
     }
 }
